The import tests for catalogs and custom objects prove very little. Each exports a workbook holding a single term or object and imports it once into an empty catalog. An import that stops after the first row, or that disturbs what the target already holds, would still pass. Please make both tests cover workbooks with more than one row, targets that already have content, and the same workbook imported into more than one catalog. They should also show that the exported originals survive. Every existing check should remain at least as strict as it is today.

Both import tests do a round trip. They export through the real download action, hand the saved file to BusinessGlossaryService and then look for the result in a grid. That is a good shape, because the import reads the layout the download really writes. The weakness is in the data: the catalog test saves only TermImportB5 before the export, and the custom object test saves only ObjImportB6.

A one-row workbook cannot tell a loop over rows from code that reads the first row and returns. Suppose importTerms handled only the first object. Under the present lines the answer is "1 added, 0 updated.", which is exactly what the test expects, and the name is listed twice, which is also expected. With ObjSecondB6 in the workbook the right answer is "2 added, 0 updated.", and the same faulty import answers "1 added, 0 updated." and fails at once.

The catalog side needs a different check. Its answer, "1 catalogs imported. 1 added, 0 updated.", counts catalogs and not terms, so a second term in the workbook leaves that text as it is. The message therefore cannot reveal a lost term. The imported catalog's terms grid has to name both TermImportB5 and TermSecondB5, and an import that drops the second one fails there, with the grid text as the assertion message.

The second gap is the target. CatImportB5 and ObjTargetB6 are created immediately before the import and hold nothing, so an import that replaced a catalog's content would look just like one that adds to it. I give each target a term or object of its own first and look for it afterwards. For catalogs I also check that this term does not show up in the imported child, because the child should contain only what the workbook brought.

The third gap is repetition into different places. The message distinguishes added from updated, so the import has some way of recognising rows that exist already. The present tests show that the exported original, sitting in another catalog, does not count as a match. An import into a second target extends that: by then an earlier copy exists as well, and it should not count either. I expect the second target to give the same message as the first, since its situation differs only by one more copy elsewhere.

I considered importing twice into the same target, which is the obvious way to reach the updated count. I leave it out. What makes a row match, whether name, id or something else, is not settled by anything in these tests, so any expected text would be a guess of mine and not a check. That case deserves its own test once the matching rule has been confirmed in the service.

Running each test's import in a loop over two name suffixes keeps the two targets on identical steps. The alternative is a copy of the whole block for the second target, and the copies would drift apart. The cost is that a failure does not name the round directly. The grid texts used as assertion messages help, because the targets' own rows carry the suffix. The two message comparisons carry no such hint, and I accept that, since the line number together with the expected text is enough to start from.

For custom objects the count has to move with the rounds. The originals are listed once, and every import adds one more copy, so after the first target each exported name stands twice in the grid and after the second three times. I keep a running number that starts at 1 for the originals and goes up after each import. The first round is precisely today's expectation of 2, so nothing is loosened there. The target's own object must stand exactly once, which catches both a lost row and a doubled one.

That exact count also says something about the originals. If an import moved objects instead of copying them, ObjImportB6 would stand once after the first round, not twice. The catalog test has no such count, since its grids are loaded per catalog, so after both rounds I load the exported catalog again and require both of its terms to be there.

The present count comes from splitting the grid text on the name and subtracting one. It is correct for this text, because a list prints a closing bracket after the last row. It depends on that bracket, though: split drops trailing empty pieces, so "[ObjImportB6, ObjImportB6" would give two pieces and a count of 1. With three counts per round I prefer a small helper that walks the text with indexOf. It gives 2 for that string, and 2 for "a ObjImportB6 b ObjImportB6 ]" just as the split does.

Counting names in text has one trap, which is a name contained in another. I choose ObjImportB6, ObjSecondB6, ObjOwnFirstB6 and ObjOwnOtherB6 so that none is part of another, and the catalog names ObjTargetFirstB6 and ObjTargetOtherB6 contain none of them either, in case the rows print their catalog. Every object name still starts with O, which the grid request needs because it asks for that letter. The descriptions contain no object name.

For catalogs I stay with contains and do not count. The present test only claims that the name is in the grid text, and I do not know that a term row prints its name just once. Since the grid is now loaded for the imported child, the target and the source, the call and the attribute read go into a helper that returns the text. The request it sends is the one the test sends today.

The check on the tree below the target stays at exactly "CatExportB5;". The target's own term should not affect it, because categoriesList is read as catalog forms, so the tree most probably lists catalogs only. Each round reads the tree of its own target, which means the first row is still the imported catalog and its id can be taken as before. The copy made in the first round belongs to another target and must not appear in the second.

The remaining work is small: an import for assertFalse, and the header comment, which should say that the import tests use several rows, occupied targets and two targets per workbook. The import calls themselves keep their arguments, including the catalog service built without a user and the term service built with one. What the tests pin down afterwards is that every row arrives, nothing already present is lost, and a copy elsewhere does not turn an addition into an update.

@@ -3,8 +3,10 @@
  * BGMCategoryActionTest and BusinessTermsActionTest and read back attributes or response bodies.
  * The import tests first download a catalog or custom-object workbook through an action and write
  * it under target. They then hand that path straight to BusinessGlossaryService and look for the
- * new rows in the grids. Each test builds its own catalogs, terms and stewards with suffixed
- * names, so counts such as a steward's term total cover only rows it made.
+ * new rows in the grids. Their workbooks hold several rows, their target catalogs hold a row
+ * before the import, and the same workbook goes into two targets. Each test builds its own
+ * catalogs, terms and stewards with suffixed names, so counts such as a steward's term total
+ * cover only rows it made.
  */
 package com.ads.businessglossary.action;
 
@@ -14,6 +16,7 @@
 import static com.ads.businessglossary.action.BusinessTermsActionTest.saveTerm;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +39,21 @@
 public class BusinessGlossaryActionTest {
 
 	static final String BG = "/BusinessGlossaryAction.ads";
+
+	/** Loads the terms grid of one catalog and gives its rows as text. */
+	static String termsOf(MockHttpSession s, String categoryId) throws Exception {
+		call(s, "/BusinessTermsAction.ads", "loadBusinessTermsGrid", "categoryId", categoryId);
+		return String.valueOf(attr("businessTermsList"));
+	}
+
+	/** Counts how often name stands in text: "a ObjImportB6 b ObjImportB6 ]" gives 2 for ObjImportB6. */
+	static int occurrences(String text, String name) {
+		int count = 0;
+		for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	public void businessGlossaryManagerOpensTheGlossaryScreen() throws Exception {
@@ -134,6 +152,8 @@
 		MockHttpSession s = AppHarness.signedInSession("admin", "Administrator");
 		String cat = saveCatalog(s, "CatExportB5", "0");
 		saveTerm(s, cat, "TermImportB5", "imported definition");
+		// With a second term in the workbook, an import that stops after the first row is noticed.
+		saveTerm(s, cat, "TermSecondB5", "second definition");
 		// The catalog is exported through the real download, so the import reads a workbook in
 		// exactly the layout the download writes.
 		byte[] xlsx = call(s, "/BGMCategoryAction.ads", "downloadBusinesCatalog", "globalCategoryId", cat).getContentAsByteArray();
@@ -141,21 +161,35 @@
 		File file = new File("target/BusinessGlossaryActionTest.xlsx");
 		FileUtils.writeByteArrayToFile(file, xlsx);
 
-		String target = saveCatalog(s, "CatImportB5", "0");
-		// The imported catalog becomes a child of target, together with its term. The List text
-		// counts the catalogs added and updated.
-		JSONObject answer = new BusinessGlossaryService().importCategory(Integer.parseInt(target), -1, 17, file.getPath(),
-				(UserDetails) s.getAttribute("userDetails"));
-		assertEquals("1 catalogs imported. 1 added, 0 updated.", answer.getString("List"));
-
-		call(s, "/BGMCategoryAction.ads", "loadBGMCategoriesTree", "categoryId", target);
-		String imported = BGMCategoryActionTest.names((List<?>) attr("categoriesList"));
-		assertEquals("CatExportB5;", imported);
-		// The new catalog's id is taken from the first tree row, so its terms grid can be loaded.
-		String importedId = String.valueOf(((com.ads.businessglossary.form.BGMCategoryForm) ((List<?>) attr("categoriesList")).get(0)).getCategoryId());
-		call(s, "/BusinessTermsAction.ads", "loadBusinessTermsGrid", "categoryId", importedId);
-		String grid = String.valueOf(attr("businessTermsList"));
-		assertTrue(grid, grid.contains("TermImportB5"));
+		// Each target holds a term of its own before the import. The second round shows that the
+		// copy made in the first target does not turn the import into an update.
+		for (String suffix : new String[] { "FirstB5", "OtherB5" }) {
+			String target = saveCatalog(s, "CatImport" + suffix, "0");
+			saveTerm(s, target, "TermOwn" + suffix, "d");
+			// The imported catalog becomes a child of target, together with its terms. The List text
+			// counts the catalogs added and updated, not the terms.
+			JSONObject answer = new BusinessGlossaryService().importCategory(Integer.parseInt(target), -1, 17, file.getPath(),
+					(UserDetails) s.getAttribute("userDetails"));
+			assertEquals("1 catalogs imported. 1 added, 0 updated.", answer.getString("List"));
+
+			call(s, "/BGMCategoryAction.ads", "loadBGMCategoriesTree", "categoryId", target);
+			String imported = BGMCategoryActionTest.names((List<?>) attr("categoriesList"));
+			assertEquals("CatExportB5;", imported);
+			// The new catalog's id is taken from the first tree row, so its terms grid can be loaded.
+			String importedId = String.valueOf(((com.ads.businessglossary.form.BGMCategoryForm) ((List<?>) attr("categoriesList")).get(0)).getCategoryId());
+			String grid = termsOf(s, importedId);
+			assertTrue(grid, grid.contains("TermImportB5"));
+			assertTrue(grid, grid.contains("TermSecondB5"));
+			// The target's own term stays in the target and does not move into the new child.
+			assertFalse(grid, grid.contains("TermOwn" + suffix));
+			String own = termsOf(s, target);
+			assertTrue(own, own.contains("TermOwn" + suffix));
+		}
+
+		// The exported catalog still has both terms after the imports.
+		String source = termsOf(s, cat);
+		assertTrue(source, source.contains("TermImportB5"));
+		assertTrue(source, source.contains("TermSecondB5"));
 	}
 	/** ImportTermvalidation takes an uploaded workbook; the test begins at the import it makes with the saved file. */
 	@Test
@@ -168,22 +202,31 @@
 		String catalogType = String.valueOf(type.getCatalogTypeId());
 		String cat = CustomObjectActionTest.catalogOf(s, type, "ObjCatB6");
 		CustomObjectActionTest.saveObject(s, type, cat, "ObjImportB6", "imported");
+		CustomObjectActionTest.saveObject(s, type, cat, "ObjSecondB6", "second");
 		byte[] xlsx = call(s, "/CustomObjectAction.ads", "downloadCustomCatalog", "categoryId", cat, "categoryTypeId", catalogType,
 				"catalogsTypeId", catalogType, "objectTypeId", objectType, "entityTitle", "ObjectsB6").getContentAsByteArray();
 		File file = new File("target/BusinessGlossaryActionTest-objects.xlsx");
 		FileUtils.writeByteArrayToFile(file, xlsx);
 
-		String target = CustomObjectActionTest.catalogOf(s, type, "ObjTargetB6");
-		// This service is built with the user, unlike the no-argument instance that importCategory
-		// is called on.
-		com.brivonix.util.RequestStatus status = new BusinessGlossaryService((UserDetails) s.getAttribute("userDetails")).importTerms(file.getPath(),
-				Integer.parseInt(target), type.getCatalogTypeId(), type.getObjectTypeId());
-		assertEquals("1 added, 0 updated.", status.getStatusMessage());
-		call(s, "/CustomObjectAction.ads", "loadAllCustomObjectsGrid", "objectTypeId", objectType, "SelectedLetter", "O", "catalogTypeId", catalogType);
-		String all = String.valueOf(attr("customObjectsList"));
-		// Splitting on the name counts its occurrences: "a ObjImportB6 b ObjImportB6 ]" gives 3
-		// pieces, so 2. That means both the original object and the imported copy are listed.
-		assertEquals(all, 2, all.split("ObjImportB6").length - 1);
+		// The grid lists the objects of all catalogs of the type. An exported object stands there
+		// once for the original and once more for every import made so far.
+		int listed = 1;
+		for (String suffix : new String[] { "FirstB6", "OtherB6" }) {
+			String target = CustomObjectActionTest.catalogOf(s, type, "ObjTarget" + suffix);
+			CustomObjectActionTest.saveObject(s, type, target, "ObjOwn" + suffix, "d");
+			// This service is built with the user, unlike the no-argument instance that importCategory
+			// is called on.
+			com.brivonix.util.RequestStatus status = new BusinessGlossaryService((UserDetails) s.getAttribute("userDetails")).importTerms(file.getPath(),
+					Integer.parseInt(target), type.getCatalogTypeId(), type.getObjectTypeId());
+			assertEquals("2 added, 0 updated.", status.getStatusMessage());
+			listed++;
+			call(s, "/CustomObjectAction.ads", "loadAllCustomObjectsGrid", "objectTypeId", objectType, "SelectedLetter", "O", "catalogTypeId", catalogType);
+			String all = String.valueOf(attr("customObjectsList"));
+			assertEquals(all, listed, occurrences(all, "ObjImportB6"));
+			assertEquals(all, listed, occurrences(all, "ObjSecondB6"));
+			// The object the target had before the import is neither lost nor doubled.
+			assertEquals(all, 1, occurrences(all, "ObjOwn" + suffix));
+		}
 	}
 	/** The two import dialogs get the catalog they import into; the stewardship goals document asks the licence. */
 	@Test
